The detail screen's fading title bar only works on Android M and later. The screen's own setup makes a call that older versions lack, so opening it there fails instead of showing the page. The fade is also only worked out when a scroll event arrives, so the bar's state is not set when the page first appears or when the header changes size. When the header is no taller than the floating back button, the computed opacity is wrong. Make the fade work on every Android version the app supports, and keep it correct from the first layout onward.

The fade hangs on a single call in onCreate, viewDataBinding.scrollView.setOnScrollChangeListener, which View only has from Android M. The method carries @RequiresApi(api = Build.VERSION_CODES.M), and its comment calls this a guard. It guards nothing at run time: the annotation only informs lint. The system starts the activity whatever the annotation says, so on an older device onCreate reaches a method that does not exist there and fails with NoSuchMethodError. The presence of the annotation suggests that the minimum SDK is below 23, though the build configuration should be checked to confirm it.

The second weakness is when the state is computed. The alpha of backTitleView and the visibility of singleBackView are set only inside onScrollChange. Until the page moves, both views show whatever the layout gives them. If the header image changes height later, which is probable when the picture arrives after the first layout, the alpha stays based on the old height until the next scroll.

The third is the arithmetic. The distance is the image height minus the back button height, and the offset is clamped only from above. With an image height of 0 and a 100px button, distance is -100. A scroll event at 0 then passes offset >= distance, offset becomes -100, and -100 / -100 gives alpha 1.0, an opaque bar at the very top of the page. If the two heights are equal, distance is 0 and the float division 0 / 0 yields NaN. A negative scroll value, should the container ever report one, gives a negative alpha.

The smallest fix for the crash would be a check on Build.VERSION.SDK_INT around the listener. I reject it because older devices would then get a page with no fade at all, and perhaps a title bar stuck in its layout state. Switching to a listener specific to the scroll container is another option, but it depends on the exact type of scrollView, which has to be checked in the layout. What I need from that view is only getScrollY and getViewTreeObserver, and every View has those.

So I use the ViewTreeObserver. Its OnScrollChangedListener has existed since the early platform versions and fires when something in the tree has scrolled. It passes no coordinates, so the handler reads the scroll position itself. It may also fire for a scroll in some other view, such as the grid, but the handler then recomputes the same values from the same position, which is harmless. With it, onCreate no longer needs the annotation or its comment, and the imports of Build and RequiresApi go as well.

For the initial state I add an OnGlobalLayoutListener on the same observer. It runs after the whole tree has been laid out, so the heights of both imageView and singleBackView are current. A layout listener on imageView alone would be narrower, but it could run before the button has been measured and placed, and the distance would then be wrong. The handler changes only alpha and switches between VISIBLE and INVISIBLE, neither of which asks for a new layout, so it does not trigger itself in a loop. This should also cover a scroll position restored after a rotation, because the bar is brought into line once that layout finishes.

Both listeners call one private method, updateTitleBar, and the calculation moves into a small static function, titleBarAlpha, taking the scroll offset and the distance. It returns 0 when the offset is at or below zero, 1 when the offset is at or beyond the distance, and the quotient otherwise. The order of those checks matters: by the time the division is reached, the offset is positive and smaller than the distance, so the distance is positive too. Neither NaN nor a value outside 0 to 1 can come out.

For ordinary sizes nothing moves. With a 600px image and a 100px button, distance is 500; a scroll of 250 gives 0.5 under both the present and the new lines, and a scroll of 800 gives 1.0 under both. With the image at height 0 and the same button, a scroll of 0 gives 1.0 today and 0 afterwards, while any positive scroll gives 1.0 in both cases. The floating button keeps its rule: hidden as soon as the scroll is above zero, shown otherwise.

I do not remove the listeners in onDestroy. They are registered on the observer of this activity's own view tree and refer only to this activity, so they become unreachable together with it. The registration happens before the views are attached to a window, which is fine, because the view keeps an observer of its own and hands its listeners over on attachment. I fetch the observer and use it at once instead of storing it in a field, since a held observer can go stale after that handover.

A plain unit test can pin titleBarAlpha: 250 of 500 gives 0.5, 500 and 800 of 500 give 1, 0 of 500 gives 0, 0 of 0 and 0 of -100 give 0, 10 of -100 gives 1, and -20 of 500 gives 0. A device test on a version below M should open the screen, find the bar transparent before any scroll, and see it turn opaque once the page has moved past the header. The class comment at the top describes the scroll listener, so it has to mention layout as well.

@@ -1,17 +1,16 @@
 /*
  * Shows a detail screen with a header image, a three-column image grid and a title bar that fades
  * in as the page scrolls. onCreate sets both back controls to finish the activity, loads the
- * header image and attaches the grid adapter. It then registers a scroll listener that turns the
- * vertical scroll offset into the title bar's alpha. The binding variable and view model hooks
- * return 0 and null, so no view model is bound to this screen.
+ * header image and attaches the grid adapter. It then watches the view tree for scrolling and for
+ * layout, and each time turns the page's scroll offset into the title bar's alpha. The binding
+ * variable and view model hooks return 0 and null, so no view model is bound to this screen.
  */
 package com.welrino.common.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,11 +39,6 @@
         return R.layout.activity_detail;
     }
 
-    /**
-     * The API level guard is needed because View.setOnScrollChangeListener is only available from
-     * Android M onward.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +62,47 @@
         viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewDataBinding.recyclerView.setAdapter(new DetailImageAdapter());
 
-        // distance is the image height minus the floating back button's height, and the offset is
-        // clamped to it so the alpha never exceeds 1. Example: with a 600px image and a 100px back
-        // button, a scroll of 250 gives alpha 0.5, and a scroll of 800 is clamped to 500, giving
-        // alpha 1.0. The floating back button is hidden as soon as the scroll is above zero.
-        viewDataBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The view tree listeners exist on every supported API level. The layout listener sets the
+        // state before the first scroll and again when the header or the back button is resized.
+        ViewTreeObserver observer = viewDataBinding.scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // 标题栏透明度变化
-                int distance = viewDataBinding.imageView.getHeight() - viewDataBinding.singleBackView.getHeight();
-
-                //防止i1越界
-                int offset = i1;
-                if (offset >= distance) {
-                    offset = distance;
-                }
-                //绘制透明度
-                float f = (float) offset / distance;
-                viewDataBinding.backTitleView.setAlpha(f);
-                viewDataBinding.singleBackView.setVisibility(i1 > 0 ? View.INVISIBLE : View.VISIBLE);
+            public void onScrollChanged() {
+                updateTitleBar();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleBar();
             }
         });
     }
+
+    /**
+     * Applies the fade for the current scroll position. The floating back button is hidden as soon
+     * as the scroll is above zero.
+     */
+    private void updateTitleBar() {
+        // 标题栏透明度变化
+        int scrollY = viewDataBinding.scrollView.getScrollY();
+        int distance = viewDataBinding.imageView.getHeight() - viewDataBinding.singleBackView.getHeight();
+        viewDataBinding.backTitleView.setAlpha(titleBarAlpha(scrollY, distance));
+        viewDataBinding.singleBackView.setVisibility(scrollY > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an alpha from 0 to 1. Example: with a 600px image and a 100px back button, distance
+     * is 500, so a scroll of 250 gives 0.5 and a scroll of 800 gives 1.0.
+     */
+    static float titleBarAlpha(int scrollY, int distance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        //防止scrollY越界
+        if (scrollY >= distance) {
+            return 1f;
+        }
+        return (float) scrollY / distance;
+    }
 }
